The startup code is harder to read than its size justifies. The field isDebug really holds whether we are in the main process, and a comment has to explain that. initLocalLog has nothing to do with logging; it registers activity tracking. Crash reporting and TCAgent setup each fetch the same two config values separately, with comments pointing at one another. Please tidy this so names say what they hold and each shared value is obtained in one place. Startup order, threading, the values passed to both SDKs and the public methods must stay as they are.

The trouble here is in the names and the layout, not in what happens at runtime. init assigns AppUtils.isMainProcess(application) to a field called isDebug, and the two comment lines above that assignment exist only to say that the name is wrong. Anyone who reaches userStrategy.setUploadProcess(isDebug) without having read those comments would conclude that crash upload depends on a debug build. That is a costly misreading, because the natural "fix" would be to negate it or swap in a build flag, and the choice of uploading process would then change quietly.

The field is private, so renaming it to mainProcess cannot reach any caller. It is used in three places: the assignment, the startup log line and the setUploadProcess call. All three have to move together. The explanation belongs on the declaration, where it can describe the value directly instead of apologising for it. In the log line only the variable changes; the decodeText calls and the order of the concatenation stay exactly as they stand, so the message is built from the same pieces.

initLocalLog has the same flaw in a smaller form. Its whole body is ActivityStack.getInstance().register(application), which is activity tracking and not a log. I could rename it, but a private method with one caller and one statement earns little, and the statement already explains itself. I prefer to put the call straight into init, at the same point: after the log line and before work is handed to ThreadManager. Inside init the name application means the parameter, whereas the helper read the field. init stores the parameter in that field as its first statement, so it is the same object.

The real duplication is between initTCAgent and initCrashReport. Both call config.isSecure(), one for TCAgent.LOG_ON and the other for the third argument of CrashReport.initCrashReport. Both call config.getCookie(), one for setAppChannel and the other for the last argument of TCAgent.init. Each method carries a comment that describes what the other one does. That is a sign that the two setups share inputs and that nothing in the code says so. If someone later changes where the channel comes from in one method, the two services would label the same install differently.

I considered keeping two methods and passing the shared values in as parameters. That would need a third method, or extra lines in the background task, just to read them. The two methods are short, are called back to back and have no other caller in these lines, so one initReporting method with two locals is the simpler shape. It reads the channel and the logging switch once, sets up CrashReport, then sets up TCAgent. The cross-referencing comments turn into one comment per local, next to the value they describe.

Naming the channel local needs some care. ApiConfig also has getChannel, which other parts of the program use, for example the voice list adapter and the main activity. A local called simply channel, filled from getCookie, would invite somebody to "correct" it to getChannel. Whether the two getters return the same thing is something I would have to check, and this work must not depend on it. So I call it reportChannel, keep getCookie as the source, and say in the comment that getCookie is what supplies it.

Order matters in a few spots. Today the background task runs initCrashReport, then initTCAgent, then creates the notification channels. Crash reporting going first is probably deliberate, since a failure in later setup can then be captured. The merged method keeps that order, and TCAgent.LOG_ON is still set immediately before TCAgent.init. The reads of config also stay on the worker thread. Reading them in init on the calling thread would look neat, but it would move the moment at which config must be present, and with it the thread on which a missing one fails.

A missing config is the one case where the inner sequence shifts slightly. At present a UserStrategy object is created first and then config.getCookie() throws a NullPointerException. With the locals read at the top, the same exception arises on the same worker thread, just before the strategy object is built. In both cases neither service is started and the notification channels are not created, so nothing observable differs. I do not want to add a guard, because that would change behaviour and is a separate question.

With only two calls left in the background task, the anonymous Runnable is mostly ceremony. Lambdas are already used with the main handler elsewhere in the program, for instance in MineFragment, so the language level permits one here. execute is given a Runnable today, and a block lambda with no return value fits that. The lambda captures the application parameter just as the anonymous class does.

Take a main process whose config returns "store-a" from getCookie and false from isSecure. The present lines set isDebug to true, call setAppChannel("store-a") and setUploadProcess(true), pass false to initCrashReport, set LOG_ON to false and pass "store-a" to TCAgent.init. The new lines set mainProcess to true and hand over exactly those values in the same sequence, with each getter called once instead of twice. In a secondary process with the same config, the only difference is false for setUploadProcess, both before and after.

A test should pin down that equivalence rather than the new structure. With the static SDK entry points mocked and the executor run inline, it should check that the upload flag follows isMainProcess for both true and false, that both services receive the getCookie value and the isSecure value, and that the crash reporter starts before TCAgent, with notification channels last. It should also check that the activity stack is registered before the background work is submitted. A config whose getCookie and getChannel return different strings would be worth using, since it catches the most likely mistake in this area. getApplication, getConfig and getMainHandler keep their signatures and bodies, so their callers need no attention.

@@ -28,7 +28,11 @@
  */
 @DevLocalLogTag("InitMgr")
 public class AppInitializer {
-    private boolean isDebug;
+    /**
+     * Whether init ran in the main process. It is logged at startup and passed to
+     * setUploadProcess in the crash report strategy.
+     */
+    private boolean mainProcess;
     public static long initTimeMillis;
     private Application application;
     /**
@@ -54,39 +58,39 @@
 
     public void init(final Application application) {
         this.application = application;
-        // isDebug actually holds whether this is the main process, and it is later passed to
-        // setUploadProcess in the crash report strategy.
-        this.isDebug = AppUtils.isMainProcess(application);
+        this.mainProcess = AppUtils.isMainProcess(application);
         // Static, so other classes can read the start time without the instance.
         initTimeMillis = System.currentTimeMillis();
         SpUtils.init(application);
-        TaggedLog.debug(StringDecoder.decodeText("") + isDebug + StringDecoder.decodeText("") + config);
-        initLocalLog();
+        TaggedLog.debug(StringDecoder.decodeText("") + mainProcess + StringDecoder.decodeText("") + config);
+        ActivityStack.getInstance().register(application);
         // These run on a worker thread and may finish after init returns, so callers cannot assume
         // crash reporting or notification channels are ready right away.
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                initCrashReport();
-                initTCAgent();
-                NotificationChannelHelper.createNotificationChannels(application);
-            }
+        ThreadManager.getInstance().execute(() -> {
+            initReporting();
+            NotificationChannelHelper.createNotificationChannels(application);
         });
     }
 
-    private void initTCAgent() {
+    /**
+     * Starts crash reporting and then TCAgent. Both use the same channel and the same logging
+     * switch, so each of these is read from config once. Runs on a worker thread.
+     */
+    private void initReporting() {
+        // getCookie supplies the channel of the crash report strategy and the second id passed to
+        // TCAgent.init.
+        String reportChannel = config.getCookie();
         // isSecure sets both TCAgent logging and the third argument of
         // CrashReport.initCrashReport.
-        TCAgent.LOG_ON = config.isSecure();
-        TCAgent.init(application, config.getReferer(), config.getCookie());
-    }
+        boolean logEnabled = config.isSecure();
 
-    private void initCrashReport() {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
-        // getCookie supplies the channel value here and also the second id passed to TCAgent.init.
-        userStrategy.setAppChannel(config.getCookie());
-        userStrategy.setUploadProcess(isDebug);
-        CrashReport.initCrashReport(application, config.getApiKey(), config.isSecure(), userStrategy);
+        userStrategy.setAppChannel(reportChannel);
+        userStrategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(application, config.getApiKey(), logEnabled, userStrategy);
+
+        TCAgent.LOG_ON = logEnabled;
+        TCAgent.init(application, config.getReferer(), reportChannel);
     }
 
     public Application getApplication() {
@@ -97,10 +101,6 @@
         return config;
     }
 
-    private void initLocalLog() {
-        ActivityStack.getInstance().register(application);
-    }
-
     public Handler getMainHandler() {
         return mainHandler;
     }
